The short age text on a notification never helps with recent days. Anything not sent today shows a bare date such as "09 Jun", even if it arrived last night, although the code plainly means to say "Yesterday" in some cases. Items from the previous calendar day should read "Yesterday", and items from the few days before that should show their weekday name, as long as that name cannot be confused with today's. Today's items keep showing their time, and older or future-dated ones keep the day and month. Daylight-saving changes must not upset the result.

The label in `duration` is chosen in two stages today. First `calculateDuration` formats the item's day and the current day as "dd-MM-yyyy" strings and compares them. If they differ, or either is empty, the label is the "dd MMM" date and nothing else is considered. Only when both strings match does the code go on to measure elapsed time and walk a ladder of seconds, minutes, hours and days.

That ordering is the cause of the problem. The "Yesterday" label sits at the bottom of the ladder, inside the branch that has already established that the item was sent today. An item that really is from yesterday has a different day string, so it leaves through the first branch as a date. The wording exists, but the items it is meant for cannot get to it.

The rest of the ladder does no useful work either. The checks for seconds under 59, minutes under 59 and hours under 24 all assign the same `timeString`. So for practical purposes the function has two outcomes, a time for today and a date for everything else, and four unit conversions are spent arriving at the first one.

There is one narrow way to reach "Yesterday", and it gives a wrong answer. On the day clocks go back, a local day lasts 25 hours. An item sent at 00:10 before the shift and viewed at 23:50 the same evening is 24 hours and 40 minutes old, so `hours` is 24 and `daysSpan` is 1. The ladder then calls it "Yesterday" although both day strings are equal. This tells me elapsed hours are the wrong measure altogether, and that moving the branch up a level is not a sufficient repair.

What a reader of a notification list wants is the number of calendar days between the item and now. I therefore replace both stages with one question, answered by `calendarDaysAgo`: is the item's day the same as today, or one of the six days before it? The answer is a small integer, and `durationLabel` turns it into wording. Zero gives the "hh:mm aa" time, one gives "Yesterday", two to six give the weekday name, and everything else gives "dd MMM".

Six is the furthest I can go with a weekday. Seven days back has the same name as today, so a label of "Wednesday" seen on a Wednesday would be ambiguous. That is why the limit is a named constant with its reason beside it, and why the range is not simply rounded up to a week.

To count the days I considered subtracting two midnights and dividing by the length of a day, which brings back the same daylight-saving trouble unless the result is rounded with care. Instead I keep the comparison of "dd-MM-yyyy" strings that the function already relies on, and step a copy of the current `Calendar` back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`. That moves by calendar day whether the day has 23, 24 or 25 hours. At most eight short strings are formatted for comparison per item, which is a modest cost for a list of notifications.

Both sides of that comparison now go through `DateTimeUtil.getDate`, whereas the present code sets `getDate` against `getTodayDate`. Using one formatter for the item and for the candidate day means both are rendered under the same rules. It also means the clock is read once, so midnight cannot slip in between deciding what today is and deciding what yesterday is. The `Calendar` passed in is cloned before it is stepped, so the caller's instance is not moved.

Take a concrete case where now is Wednesday 10 June 2020 at 09:00 and the service's dates are read in the device's zone. An item with `sentDate` "2020-06-09 22:00:00" yields "09-06-2020" against "10-06-2020" under the present lines, so it shows "09 Jun" although it is only eleven hours old. Under the new lines the first comparison fails, the second one matches, and the label is "Yesterday".

An item from "2020-06-06 14:00:00" shows "06 Jun" now and becomes "Saturday", being four days back. One from 4 June is six days back and becomes "Thursday", while one from 3 June is seven days back and stays "03 Jun". The 25-hour example from earlier matches on the first comparison and shows its time, "12:10 AM", where the ladder says "Yesterday".

Several edges have to stay as they are. An item stamped slightly later today, perhaps because the device clock lags, gets its time now through the negative difference, and still does because its day matches. An item dated tomorrow matches none of the candidate days and keeps its "dd MMM" date. If the item's day string comes back empty, `calendarDaysAgo` returns `NOT_RECENT` before comparing, so two blank strings can never pass for today. A date that fails to parse still makes `date!!` throw inside the `try`, which leaves `duration` unset as it does at present.

For callers the signature of `calculateDuration` does not change. I know that the detail mapper calls it without arguments, and that a unit test does so for an item from today and for one dated "2020-01-02 08:00:00". The first keeps its time and the second keeps its day and month, so neither expectation should move. The weekday goes through `getServiceDateAsString`, the same helper that already takes the other display patterns. That it accepts "EEEE" is probable, given that it takes patterns such as "dd MMM yyyy", but it should be checked. The layouts that show the label probably have room, since "Wednesday" is no longer than "Yesterday", though that too is worth a look.

The label is now more sensitive to the passing of time. A stored "09 Jun" stays true forever, but a stored "Yesterday" is wrong after the next midnight. The same already holds for today's time, which reads as today's only while the day lasts, so I do not introduce a refresh mechanism here. I do state it in the file's opening comment, because the string also travels through the `Parcel` and someone could reasonably assume it never ages. The parcel's field order is untouched.

Tests should pin the boundaries with a fixed clock, which is why `durationLabel` takes `now` as a parameter and is `internal`, not private. The cases I want are 23:50 seen at 00:10 the next day giving "Yesterday", six days back giving a weekday, seven days back giving a date, tomorrow giving a date, and a long clock-change day giving a time. I would also assert that the `Calendar` handed in is unchanged afterwards. Weekday expectations need a fixed locale, since the name is presumably formatted in the device's language while "Yesterday" remains the English literal it is today.

@@ -2,8 +2,10 @@
  * Gson model for a list of notifications, each a Data item that can be written to and read from an
  * Android Parcel. Gson maps only the six constructor fields from JSON. The display strings
  * createdDate, createdTime and duration stay null until calculateDuration derives them from
- * sentDate through DateTimeUtil. writeToParcel and the Parcel constructor share one fixed field
- * order, so both carry the derived strings once they have been computed.
+ * sentDate through DateTimeUtil. duration also depends on the day it is derived on: a label such as
+ * "Yesterday" goes stale at midnight and stays so until calculateDuration runs again. writeToParcel
+ * and the Parcel constructor share one fixed field order, so both carry the derived strings once
+ * they have been computed.
  */
 package com.fenroro.connect.model.notification
 
@@ -15,7 +17,6 @@
 import com.fenroro.connect.model.Metadata
 import com.fenroro.connect.utils.DateTimeUtil
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 data class NotificationResponse(
         @SerializedName("data")
@@ -43,6 +44,10 @@
          */
         var createdDate: String? = null
         var createdTime: String? = null
+        /**
+         * Short age of the item: a time for today, "Yesterday", a weekday name for the few days
+         * before that, and a "dd MMM" date for anything else.
+         */
         var duration: String? = null
 
         /**
@@ -63,9 +68,8 @@
         }
 
         /**
-         * Sets createdDate and createdTime from sentDate. duration becomes a "dd MMM" date when
-         * the item's day differs from today or either day string is empty; otherwise it is an
-         * elapsed-time label.
+         * Sets createdDate and createdTime from sentDate, and duration from sentDate as seen at the
+         * moment of the call. See durationLabel for the wording.
          */
         fun calculateDuration() {
             try {
@@ -74,38 +78,47 @@
                 // A null parse result makes date!! throw. The catch below swallows it, leaving
                 // duration unset while createdDate and createdTime keep what was already assigned.
                 var date = DateTimeUtil.getDateTime(this.sentDate, "yyyy-MM-dd HH:mm:ss")
-                val itemDate: String? = DateTimeUtil.getDate("dd-MM-yyyy", date!!.time)
-                val todayDate: String? = DateTimeUtil.getTodayDate("dd-MM-yyyy")
-                // Days are compared as "dd-MM-yyyy" strings, so this is a calendar-day check, not
-                // a 24-hour window.
-                if (TextUtils.isEmpty(itemDate) || TextUtils.isEmpty(todayDate) || itemDate != todayDate) {
-                    this.duration = DateTimeUtil.getServiceDateAsString(this.sentDate, "dd MMM")
-                } else {
-                    val timeString = DateTimeUtil.getServiceDateAsString(this.sentDate, "hh:mm aa")
-                    val rightNow = Calendar.getInstance()
-                    val currentDate = rightNow.time
-                    // Example: sent today at 09:15 and now 11:00 gives a diff of 105 minutes.
-                    // TimeUnit.convert truncates, so minutes is 105 and hours is 1, and the hours
-                    // < 24 branch picks the "hh:mm aa" time string.
-                    val diff = currentDate.time - date!!.time
-                    val seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
-                    val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-                    val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
-                    val daysSpan = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                    if (seconds < 59)
-                        this.duration = timeString
-                    else if (minutes < 59) {
-                        this.duration = timeString
-                    } else if (hours < 24)
-                        this.duration = timeString
-                    else if (daysSpan <= 1)
-                        this.duration = "Yesterday"
-                    else this.duration = DateTimeUtil.getServiceDateAsString(this.sentDate, "dd MMM")
-                }
+                // The clock is read once, so midnight cannot fall between two day checks.
+                this.duration = durationLabel(date!!.time, Calendar.getInstance())
             } catch (e: Exception) {
                 Log.d("Calculate", "####Calculate Duration - ${e.message}")
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Words the age of this item as seen at now. sentMillis is sentDate already parsed. Only
+         * calendar days count, not elapsed hours: an item sent at 23:50 reads "Yesterday" at 00:10.
+         */
+        internal fun durationLabel(sentMillis: Long, now: Calendar): String? {
+            val daysAgo = calendarDaysAgo(sentMillis, now)
+            return when {
+                daysAgo == 0 -> DateTimeUtil.getServiceDateAsString(this.sentDate, "hh:mm aa")
+                daysAgo == 1 -> "Yesterday"
+                daysAgo in 2..OLDEST_WEEKDAY_AGE -> DateTimeUtil.getServiceDateAsString(this.sentDate, "EEEE")
+                // Older items and items dated after today.
+                else -> DateTimeUtil.getServiceDateAsString(this.sentDate, "dd MMM")
+            }
+        }
+
+        /**
+         * Returns how many calendar days before now the item was sent, from 0 for today up to
+         * OLDEST_WEEKDAY_AGE, or NOT_RECENT when its day is none of those or has no day string.
+         */
+        private fun calendarDaysAgo(sentMillis: Long, now: Calendar): Int {
+            val itemDay: String? = DateTimeUtil.getDate(DAY_PATTERN, sentMillis)
+            if (TextUtils.isEmpty(itemDay)) {
+                return NOT_RECENT
+            }
+            // Calendar.add steps by calendar day, so 23 and 25 hour days need no special care.
+            val day = now.clone() as Calendar
+            for (daysAgo in 0..OLDEST_WEEKDAY_AGE) {
+                if (itemDay == DateTimeUtil.getDate(DAY_PATTERN, day.timeInMillis)) {
+                    return daysAgo
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return NOT_RECENT
         }
 
         /**
@@ -132,6 +145,14 @@
          * requires. newArray returns nulls, which the framework fills in.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val DAY_PATTERN = "dd-MM-yyyy"
+
+            /**
+             * Seven days ago has the same weekday name as today, so six is the last clear one.
+             */
+            private const val OLDEST_WEEKDAY_AGE = 6
+            private const val NOT_RECENT = -1
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
